Tapping a row's address in edit mode always opens the built-in address web page, and the screen holding the cart cannot step in. It might want to use its own picker or refresh after returning. Callers should be able to supply their own address-tap handling, with today's behaviour kept as the default.

Today the single `AddresClick` instance handles every address tap. It first returns early when `isEdit` is false. Otherwise it reads the row position from the view's tag, looks up that entry's `getAddress_url()`, and hands it to `ActivitySkipUtil.skipAct` with the extra key "url". That path is fixed. The fragment that builds the adapter passes three listeners (check, quantity, shipping) into the constructor, but it has no hook for the address. It therefore cannot open a different screen, start the page in a way that returns a result, or know that the user went to edit an address so it can reload the cart later.

I want an optional listener of the same `View.OnClickListener` type the adapter already uses for the other three areas. I set it through a setter, not a new constructor parameter. The fragment's current `new CartAdapter(getActivity(), data, ...)` call with five arguments then keeps compiling unchanged, and callers that never set it keep the web-page behaviour. I route the tap through `AddresClick` instead of swapping the listener on `viewAddress` in `getView`. That way the existing edit-mode guard still applies to the custom handler, and a recycled row that slips through still does nothing in read-only mode.

The custom handler receives the tapped view. Its tag still holds the Integer row position set in `getView`, so the caller can find the entry exactly the way the other listeners do. Passing null to the setter restores the default. No layout, text or other listener changes. I update the comment in `onClick` so it describes both paths. A test should pin down three things. In edit mode with no handler set, the activity still starts with the row's address URL. With a handler set, the handler gets the view and no activity starts. In read-only mode, neither happens.

For example, tapping the address of row 2 in edit mode today opens the web page with url set to `data.get(2).getAddress_url()`. With a handler set, that handler is called with the view whose tag is 2, and nothing is opened. With `isEdit` false, the same tap returns early in both cases.

@@ -39,6 +39,15 @@
     View.OnClickListener numListener;
     View.OnClickListener postListener;
     AddresClick addresClick;
+    /**
+     * Optional handler for address taps in edit mode. When set, it receives the tapped view, whose
+     * tag holds the row position, instead of the default address page being opened.
+     */
+    View.OnClickListener addressListener;
+
+    public void setAddressListener(View.OnClickListener addressListener) {
+        this.addressListener = addressListener;
+    }
 
     public CartAdapter(Context context, List<CartResult.DataBean.CartBean> data, View.OnClickListener checkListener, View.OnClickListener numListener, View.OnClickListener postListener) {
         this.context = context;
@@ -157,8 +166,14 @@
             if (!isEdit) {
                 return;
             }
-            // The tag holds the Integer position set in getView. The entry's address URL is passed
-            // to WebViewActivity under the extra key url.
+            // A caller-supplied handler takes over the tap; the view's tag still holds the Integer
+            // row position set in getView.
+            if (addressListener != null) {
+                addressListener.onClick(view);
+                return;
+            }
+            // Otherwise the tag holds the Integer position set in getView. The entry's address URL
+            // is passed to WebViewActivity under the extra key url.
             String addressUrl = data.get((int) view.getTag()).getAddress_url();
             ActivitySkipUtil.skipAct(context, WebViewActivity.class, "url", addressUrl);
         }
